After someone logs in with Facebook on the friends tab, the app registers that login with the backend before the tab changes. Nothing on screen shows that this is happening, so on a slow connection the login seems to have done nothing. A centred loading indicator should be visible on the tab during each registration attempt, including retries, and disappear when the attempt ends.

The fragment already has the pieces of a loading indicator, but they do not connect. A `ProgressBar` is constructed and its visibility follows `loadingSubject`, yet the bar goes straight from construction to that subscription and is never given a parent, so it cannot be drawn whatever its visibility says. At the other end, `apiCallToRetry` calls `registerProvider` and binds the result to the lifecycle without telling the subject that work has started or stopped. Both ends need fixing: attaching the bar alone leaves it at `GONE`, and feeding the subject alone toggles a view nobody sees.

I put the signal inside `apiCallToRetry`, because that function is what gets called again when the user chooses to retry, so every attempt reports itself. Wrapping the whole chain, dialog included, would be the obvious alternative, but the bar would then probably keep spinning behind the retry popup while the app is only waiting for an answer. `doOnSubscribe` raises the flag when an attempt really starts, and `doFinally` lowers it on success, error or disposal. I place both ahead of the `bindToLifecycle` step, so when the lifecycle cuts the call short, the disposal reaches `doFinally` too and the subject does not stay at true.

Take a login whose registration succeeds. Under the present lines the subject stays at its starting false throughout, `b` is false, and the detached bar stays `GONE`. Under the new lines the subject goes false, true, false, and the attached bar goes `GONE`, `VISIBLE`, `GONE`. If the first attempt hits a network error and the user retries successfully, the sequence is false, true, false, true, false, with the bar hidden between the two attempts. A token that is not authenticated never reaches this call, so the bar stays hidden for it.

For placement, I add the bar to `container` with wrap-content `FrameLayout.LayoutParams` and centre gravity. Other view groups convert foreign params when a child is added, but they may drop the gravity, so it still has to be checked that the layout's root is a `FrameLayout`; otherwise the bar could land somewhere other than the centre. Attaching it before the subscription is harmless, since the initial false hides it within the same pass, before anything is drawn. Two new imports, `Gravity` and `FrameLayout`, come with this, and the class comment gains a sentence about the bar.

Two things deserve care. The final signal arrives on whichever thread `registerProvider` finishes on, which is probably the main thread but should be confirmed, because it touches a view. Also, a plain boolean does not count overlapping attempts, so if two logins overlapped, the first to finish would hide the bar; I accept that as unlikely. A test should hold `registerProvider` open and check that the bar is visible and has a parent, then complete it and check that it is gone, and repeat this with a failure followed by a retry.

@@ -4,16 +4,18 @@
  * mode from the Facebook access token stream. The fields must be filled by injectMembers before
  * onActivityCreated runs, because the view is built from them. The first token value sets the
  * starting mode. Each later value that is authenticated is first registered with the backend, with
- * a retry dialog on network errors, before the mode changes. Activity results are passed on to the
- * Facebook manager.
+ * a retry dialog on network errors, before the mode changes. A progress bar is shown over the view
+ * while each registration attempt runs. Activity results are passed on to the Facebook manager.
  */
 package com.jalvolia.core.app.friends.facebookfriends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -120,6 +122,11 @@
                 // A new login has occurred, so we'll need to reauthenticate with Facebook in
                 // the backend services.
                 final Func0<Single<ApiResponse>> apiCallToRetry = () -> mFacebookManager.registerProvider(accessToken.get())
+                        // Set here rather than on the outer chain so that each retry shows the
+                        // progress bar again, and it is hidden between attempts. doFinally also
+                        // covers disposal by the lifecycle binding below.
+                        .doOnSubscribe(disposable -> loadingSubject.onNext(true))
+                        .doFinally(() -> loadingSubject.onNext(false))
                         .compose(getLifecycleProvider().bindToLifecycle());
 
                 // Retry the call to the backend based upon user response to a popup.
@@ -149,6 +156,11 @@
         });
 
         ProgressBar progressBar = new ProgressBar(mContextProvider.getActivity());
+        // Added after the friends view so that the bar is drawn on top of it.
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The subject starts with false, so this subscription hides the bar at once.
         loadingSubject.subscribe(b -> {
             progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
